The root motion accumulator does not accumulate anything. It keeps only the latest frame in its debug snapshot, and resetting it does nothing, so the snapshot of the previous playback survives. When a character ends up in the wrong place, there is no way to see how far root motion carried it, or how much came from the clip and how much from warping.

We want running totals since the last reset, covering displacement, yaw and frame counts, scaled by the returned weight and readable from outside. Reset should clear both totals and snapshot. Per-frame results must stay the same.

The class is called an accumulator, yet the only state it holds is lastDebugInfo, and transform replaces that on every call. Whatever the previous frame contributed is gone as soon as the next one arrives. The reset function has an empty body, so it neither starts nor ends anything. Those two facts are one gap: there is nothing to reset because nothing is summed.

This matters because root motion errors are rarely visible in a single frame. A warp that pulls slightly too far, or a blend that stays low for longer than expected, produces small deltas that each look reasonable. The fault shows only in the sum over the playback. At present, anyone checking that has to sample debugInfo each frame and add it up by hand, and must also remember that the deltas in it are not scaled by weight.

The stale snapshot is a smaller side of the same problem. After reset, debugInfo still returns the last frame of whatever ran before, and it does so until transform is called again. A reader cannot tell an old value from a current one. Since reset is the point where a new run begins, I want it to return the snapshot to its defaults as well. That is a visible change, and the only one to an existing member.

The controller holds one accumulator, calls reset on it, and destructures the result of transform into a position delta, a yaw delta and a weight. So the returned Triple has to keep its shape and its values, and reset has to keep its signature. Everything new therefore sits beside that path. The totals get their own read-only property, and transform feeds them just before it returns the same three values as today.

The first real decision is weighting. transform returns the weight separately and leaves the delta unscaled, so the caller probably multiplies the two when it moves the entity. A plain sum of deltas would then overstate the movement during every blend. I scale each delta by its returned weight before adding it, which makes the sum approximate what the entity was asked to do. I also keep the sum of weights, so an average weight can explain a short displacement.

The second decision is what to compare against. transform already computes rawWorldDeltaPos, the masked world delta without modifiers, but only for the snapshot. Summing it next to the final delta gives the clip's own displacement, and the difference between the two sums is the offset introduced by warping. Yaw needs the same treatment, so I derive a masked input yaw beside the raw position. Its offset covers rotationScale as well as the modifiers, because both act after that point, and the documentation has to say so.

I considered adding the sums to RootMotionDebugInfo instead. That class describes the stages of one call, and the zero-weight return resets it to defaults. Sums stored there would either vanish on a fully blended-out frame or force that return to preserve some fields and clear others. A separate RootMotionTotals with a separate lifetime is easier to reason about. I make it immutable and replace it on each call, the way lastDebugInfo already works, so a reader always holds one consistent set of numbers.

Take two calls at weight 1.0 whose returned world deltas are (0, 0, 1) and (-1, 0, 0), as when the body turns between frames. Under the present lines, debugInfo afterwards holds only (-1, 0, 0), and the first step is lost. With the totals, displacement is (-1, 0, 1), pathLength is 2.0 and frames is 2. At weight 0.5 for both calls, displacement becomes (-0.5, 0, 0.5) and pathLength 1.0, while the returned deltas remain the unscaled ones. Path length is worth keeping separately, because a character walking in a circle has almost no net displacement.

For yaw, take one call at weight 1.0 with a clip yaw of 0.2 and a returned yaw of 0.1. Today the snapshot shows both numbers for that frame and nothing beyond it. After ten such calls the totals read about 1.0 for yaw, 2.0 for rawYaw and -1.0 for yawOffset. If the yaw axis is masked, both sums stay at zero, since the raw yaw goes through the same mask.

The zero-weight path needs care. It returns zeros and clears the snapshot, and it must not touch the sums. Ignoring it altogether would hide a playback that is present but fully blended out, so I count those calls in skippedFrames and leave the sums alone. The average weight is then taken over contributing frames only, and it must return 0.0 when there are none instead of dividing by zero.

Accumulated yaw can pass a full turn. I leave the main yaw sum unwrapped, because a spin of 2π is real information and would otherwise read as no rotation. To compare with a heading difference, a wrapped value is also useful, and normalizeRadians already defines the range as greater than -π and up to π.

That helper cannot be used as it stands, though. It steps by one turn per loop, and subtracting 2π from an infinite value leaves it infinite, so the loop never ends. A modifier returning a bad yaw would then freeze the game through what is only a diagnostic. Using the remainder and at most one correction keeps the same range and has no loop. An input of 7.0 still gives about 0.717, -π still maps to π, and an infinite input gives NaN. Such a value stays in the sums until reset, which is acceptable since it points straight at the fault.

One limit should be stated openly. The totals count calls to transform, not game ticks. If something calls transform twice for one frame, both calls are added. I think that is right, because each returned delta is something the caller may apply, but the documentation should describe frames in those terms. The cost is one small object and a few vectors per call, which is in line with what the snapshot already allocates.

A test should pin the two-step example at weight 1.0 and at 0.5, checking that the returned Triple is unscaled in both. It should check that a zero-weight call raises only skippedFrames, that an active modifier raises warpedFrames and separates displacement from rawDisplacement, and that several frames summing past π give an unwrapped yaw and a wrapped one. Finally, it should call reset after some frames and expect both totals and debugInfo to equal their defaults.

@@ -4,8 +4,9 @@
  * first reads the yaw from the quaternion. It then lets the active modifiers of an optional
  * playback instance rewrite the delta in list order, and applies rotationScale only when no
  * modifier ran. Next it masks axes, flips X and Z, and rotates by the body yaw. Each transform
- * call, including the zero-weight return, replaces the snapshot exposed through debugInfo. step
- * builds the same delta from an Euler pose and forwards it to transform.
+ * call, including the zero-weight return, replaces the snapshot exposed through debugInfo and
+ * updates the weighted running sums exposed through totals; reset starts both afresh. step builds
+ * the same delta from an Euler pose and forwards it to transform.
  */
 package cn.velvatec.animation.root_motion.runtime
 
@@ -26,8 +27,8 @@
 
 class RootMotionAccumulator {
     /**
-     * Holds each stage of the latest transform call; the zero-weight early return stores all
-     * defaults.
+     * Holds each stage of the latest transform call; the zero-weight early return and reset both
+     * store all defaults.
      */
     data class RootMotionDebugInfo(
         val inputDeltaPos: Vec3 = Vec3.ZERO,
@@ -41,14 +42,68 @@
     )
 
     /**
-     * Replaced, not mutated, by every transform call; starts as the all-default snapshot.
+     * Sums over all transform calls since the last reset. Each delta is scaled by the weight
+     * returned with it before it is added, e.g. a delta of 1.0 at weight 0.4 adds 0.4. A frame
+     * here means one transform call, not one game tick.
+     */
+    data class RootMotionTotals(
+        /** Calls with a positive weight, the only ones that add to the sums. */
+        val frames: Int = 0,
+        /** Contributing calls in which at least one modifier was active. */
+        val warpedFrames: Int = 0,
+        /** Calls that returned early because their weight was zero. */
+        val skippedFrames: Int = 0,
+        /** Sum of the weights of the contributing calls. */
+        val weightSum: Double = 0.0,
+        /** World displacement after modifiers and axis mask. */
+        val displacement: Vec3 = Vec3.ZERO,
+        /** World displacement of the clip alone: masked, but without modifiers. */
+        val rawDisplacement: Vec3 = Vec3.ZERO,
+        /** Summed length of the single steps; longer than displacement when the path bends. */
+        val pathLength: Double = 0.0,
+        /** Final yaw in radians, not wrapped, so that full turns stay visible. */
+        val yaw: Double = 0.0,
+        /** The same yaw wrapped into (-π, π], for comparison with a heading difference. */
+        val wrappedYaw: Double = 0.0,
+        /** Masked clip yaw in radians before modifiers and rotationScale, not wrapped. */
+        val rawYaw: Double = 0.0
+    ) {
+        /** Displacement that the modifiers added to the clip's own. */
+        val warpOffset: Vec3
+            get() = displacement.subtract(rawDisplacement)
+
+        /** Yaw that the modifiers or rotationScale added to the clip's own. */
+        val yawOffset: Double
+            get() = yaw - rawYaw
+
+        /** Mean weight of the contributing calls, 0 when there were none. */
+        val averageWeight: Double
+            get() = if (frames > 0) weightSum / frames else 0.0
+    }
+
+    /**
+     * Replaced, not mutated, by every transform call and by reset; starts as the all-default
+     * snapshot.
      */
     private var lastDebugInfo: RootMotionDebugInfo = RootMotionDebugInfo()
 
     val debugInfo: RootMotionDebugInfo
         get() = lastDebugInfo
 
+    /**
+     * Replaced in the same way, but each new value builds on the previous one until reset.
+     */
+    private var runTotals: RootMotionTotals = RootMotionTotals()
+
+    val totals: RootMotionTotals
+        get() = runTotals
+
+    /**
+     * Starts a new run: clears the totals and the snapshot of the latest frame.
+     */
     fun reset() {
+        lastDebugInfo = RootMotionDebugInfo()
+        runTotals = RootMotionTotals()
     }
 
     /**
@@ -81,6 +136,8 @@
         // snapshot.
         if (weight <= 0.0) {
             lastDebugInfo = RootMotionDebugInfo()
+            // The sums stay as they are; only the number of skipped calls grows.
+            runTotals = runTotals.copy(skippedFrames = runTotals.skippedFrames + 1)
             return Triple(Vec3.ZERO, 0.0, 0.0)
         }
 
@@ -100,9 +157,11 @@
             if (axisMask.z) inputDeltaPos.z else 0.0
         )
         val rawCorrectedLocal = convertDccLocalToMinecraftLocal(rawFilteredLocal)
-        // This unwarped, masked world delta feeds only the debug snapshot, never the returned
-        // value.
+        // This unwarped, masked world delta feeds only the debug snapshot and the totals, never
+        // the returned value.
         val rawWorldDeltaPos = rotateXZ(rawCorrectedLocal, bodyYawRad)
+        // The yaw counterpart, masked but not yet warped or scaled; it feeds only the totals.
+        val rawFilteredYaw = if (axisMask.yaw) inputDeltaYaw else 0.0
 
         // 3. 应用 RootMotion 修改器
         var isRotationWarped = false
@@ -169,6 +228,15 @@
             worldDeltaPos = worldDelta,
             worldDeltaYaw = filteredYaw,
             weight = weight
+        )
+
+        accumulate(
+            worldDelta = worldDelta,
+            rawWorldDelta = rawWorldDeltaPos,
+            yawDelta = filteredYaw,
+            rawYawDelta = rawFilteredYaw,
+            weight = weight,
+            warped = isRotationWarped
         )
 
         return Triple(worldDelta, filteredYaw, weight)
@@ -256,10 +324,48 @@
         )
     }
 
+    /**
+     * Adds one contributing call to the totals. The deltas come in unscaled, as transform
+     * computes them, and are scaled by weight here.
+     */
+    private fun accumulate(
+        worldDelta: Vec3,
+        rawWorldDelta: Vec3,
+        yawDelta: Double,
+        rawYawDelta: Double,
+        weight: Double,
+        warped: Boolean
+    ) {
+        val previous = runTotals
+        val weightedStep = worldDelta.scale(weight)
+        val yaw = previous.yaw + yawDelta * weight
+
+        // skippedFrames is carried over unchanged by copy.
+        runTotals = previous.copy(
+            frames = previous.frames + 1,
+            warpedFrames = if (warped) previous.warpedFrames + 1 else previous.warpedFrames,
+            weightSum = previous.weightSum + weight,
+            displacement = previous.displacement.add(weightedStep),
+            rawDisplacement = previous.rawDisplacement.add(rawWorldDelta.scale(weight)),
+            pathLength = previous.pathLength + weightedStep.length(),
+            yaw = yaw,
+            wrappedYaw = normalizeRadians(yaw),
+            rawYaw = previous.rawYaw + rawYawDelta * weight
+        )
+    }
+
+    /**
+     * Wraps an angle into (-π, π]. Works without a loop, so a huge angle costs nothing extra and
+     * an infinite one gives NaN.
+     */
     private fun normalizeRadians(a: Double): Double {
-        var ang = a
-        while (ang <= -kotlin.math.PI) ang += 2.0 * kotlin.math.PI
-        while (ang > kotlin.math.PI) ang -= 2.0 * kotlin.math.PI
-        return ang
+        val fullTurn = 2.0 * kotlin.math.PI
+        // The remainder lies within one turn of zero, so a single correction is enough.
+        val ang = a % fullTurn
+        return when {
+            ang <= -kotlin.math.PI -> ang + fullTurn
+            ang > kotlin.math.PI -> ang - fullTurn
+            else -> ang
+        }
     }
 }
